The recipe tests check far less than the header promises. It says both editors must refuse to save with any empty field, but each editor is only tried with one empty field. Nothing checks that a refused save leaves katalog alone. Nothing checks that ingredients and recipe text really reach the table. Only editing is tried after a deleted row has shifted positions away from insertion order; tapping and deleting are not. I want all of this covered, so that a mix-up between list position and row id, or a half-saved row, fails a test.

Today every check on saved data goes through `names(base)`. It reads `choose` from each adapter item and joins the names with semicolons. That proves a row with the right name shows in the list. It says nothing about the ingredients or recipe columns, and the editors write exactly those. If CreateActivity stored editText2 in the recipe column, or RedactorActivity updated only the name and picture, every current test would still pass. I want one helper that reads katalog itself and renders every row as name, ingredients and recipe. Tests can then pin the whole stored row.

That helper queries `MyBaseActivity.dbhelper.getReadableDatabase()` for the three columns, with no selection and no ordering. It appends each row as `name|ingredients|recipe;` and closes the cursor in a finally block. Without an ORDER BY, SQLite probably returns rows in rowid order. That matches insertion order here, and it also matches what the list shows in the existing tests. The only new import is `android.database.Cursor`. After `insert(base, "Soup", "Tea")` the helper gives "Soup|Soup ingredients|Soup recipe;Tea|Tea ingredients|Tea recipe;".

The refusal checks are the next gap. `saveRefusedForEmptyField` clicks button1. It then asserts that the latest alert dialog is showing, that its title is "Help", and that no activity started. The add test calls it once, with only ingredients empty. The edit test calls it once, with only the name empty. An editor that checked just those two fields would pass. Worse, a refusal that wrote the row and then showed the dialog anyway would also pass, because nothing looks at the table at that moment.

I am sharpening the helper, not writing a second one. It takes a snapshot of the table before the click and asserts the table is identical afterwards. For CreateActivity that means no insert happened. For RedactorActivity it means the row was not updated. The dialog assertions stay exactly as they are.

Calling the helper several times in a row raises one problem. If the first refusal's dialog stays open, `getLatestAlertDialog().isShowing()` would still be true on the second call even if the second click showed nothing. The check would go hollow. So the helper dismisses the latest dialog once it has checked it. Each following refusal must then show a dialog again to pass. The two existing callers go on to take a photo and refill the fields. A closed dialog is what a real user would leave behind there, so their flow does not change.

With that helper, two new tests walk through every empty field. The create test opens CreateActivity from MyBaseActivity's button1 and takes a photo first, so the picture cannot be the reason for a refusal. It then tries the name empty, the ingredients empty, the recipe empty, and all three empty, each as a refused save. It ends by asserting that the table is still the empty string. The edit test inserts Soup and opens RedactorActivity through the context menu entry "Редактировать рецепт". It takes a photo and runs the same four refusals. It then asserts the table still reads "Soup|Soup ingredients|Soup recipe;".

Here is an example. Today, filling "", "Water", "Boil" in CreateActivity and clicking button1 is never exercised. With the new test, that click must show "Help", start nothing and leave the table at "". A save that ignored the name would insert "|Water|Boil;" and fail on the table check.

Next is the position-versus-id problem. The edit test sets up a gap. It inserts Soup, Tea and Cake, deletes Soup directly in the table and calls `addFromDB`. After that, position 1 is Cake, the third row inserted. Only editing is tested on that layout. Tapping a row and deleting a row likely map positions to rows in the same way, yet both are tested only on fresh inserts, where position and insertion order agree. An off-by-one against row ids would slip through there.

To avoid repeating the setup three times, I move it into a helper that does exactly what the edit test does now: the three inserts, the direct delete of Soup, then `addFromDB`. Its comment carries the explanation that position 1 is Cake. The edit test calls the helper and keeps a one-line version of its old comment. It behaves the same as before.

Two tests then use the gap layout. The tap test clicks position 1 through `App.click`, follows to MyBaseViewActivity and expects "Cake", "Cake ingredients" and "Cake recipe" in textView1 to textView3. The delete test long-presses position 1 with "Удалить рецепт". It expects the list to read "Tea;" and the table to read "Tea|Tea ingredients|Tea recipe;". If delete acted on the row inserted second, it would remove Tea and leave "Cake;". If it acted on a row id equal to the position, it would remove Tea as well. Either way the test catches it.

The existing tests also get firmer assertions where the table helper adds something. After the add test's successful save, the table must be "Soup|Water|Boil;". This pins that the three EditTexts land in the right columns. After the edit test's save, the table must be "Tea|Tea ingredients|Tea recipe;Pie|Flour|Bake;". That shows Cake's row was rewritten in all three columns and Tea was not touched. The edit test also now checks that editText2 opens with "Cake ingredients". Before, only editText1 and editText3 were checked, so an editor that failed to load the ingredients went unnoticed. The plain delete test also checks the table, not just the list.

No existing assertion is dropped or loosened. The picture column stays outside the table helper on purpose. Rows from `insert` carry a fixed string there, while rows saved by the editors carry the photo's path. The tests that care about the picture already compare `image` against `photo.getPath()`. Adding the column would only tie the table strings to file paths.

There are a few edge cases. `takePhoto` asserts that exactly one file appears in the data directory and returns the first JPEG. In each new refusal test it runs once, before any save, so that count holds. A refused save should write no photo file; if one did, only a later `takePhoto` in the same test would notice, and none exists. Both refusal tests start with an empty katalog or with the single row they insert. The add test already relies on this by asserting `names(base)` is "" at the start, so the table snapshots are deterministic.

Last, the file header needs updating. It currently says only that both editors must refuse to save with any empty field. It should also say that each field is tried alone, that a refusal must leave katalog unchanged, and that stored rows are read back from the table, not only from the list.

@@ -5,7 +5,11 @@
  * then call addFromDB, since the list does not follow the table on its own. longPress feeds
  * onContextItemSelected a menu item that carries the row's AdapterContextMenuInfo, as a real long
  * press would. takePhoto answers the camera intent with a thumbnail and returns the JPEG that the
- * activity writes. Both editors must refuse to save with any empty field.
+ * activity writes. Both editors must refuse to save with any empty field: each field is tried
+ * alone, and a refused save must leave katalog exactly as it was. table reads the rows back from
+ * katalog itself, so saved ingredients and recipes are checked, not only the names in the list.
+ * Tapping, editing and deleting are also tried after a row is deleted, when list positions no
+ * longer line up with insertion order.
  */
 package my.recipes;
 
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -63,6 +68,31 @@
 		// Names joined with semicolons, so two rows give "Soup;Tea;".
 		for (int i = 0; i < adapter.getCount(); i++) names.append(((mListData) adapter.getItem(i)).choose).append(';');
 		return names.toString();
+	}
+
+	/** Every row of katalog as "name|ingredients|recipe;", in table order. */
+	private static String table() {
+		Cursor cursor = MyBaseActivity.dbhelper.getReadableDatabase().query("katalog",
+				new String[] { "name", "ingredients", "recipe" }, null, null, null, null, null);
+		StringBuilder rows = new StringBuilder();
+		try {
+			while (cursor.moveToNext())
+				rows.append(cursor.getString(0)).append('|').append(cursor.getString(1)).append('|')
+						.append(cursor.getString(2)).append(';');
+		} finally {
+			cursor.close();
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Inserts Soup, Tea and Cake, then deletes Soup, so positions no longer line up with insertion
+	 * order: position 1 is Cake, the third row inserted.
+	 */
+	private static void insertWithGap(MyBaseActivity base) {
+		insert(base, "Soup", "Tea", "Cake");
+		MyBaseActivity.dbhelper.getWritableDatabase().delete("katalog", "name = ?", new String[] { "Soup" });
+		base.addFromDB();
 	}
 
 	/** Picks the context menu entry with this title for a row, as a long press does. */
@@ -110,11 +140,16 @@
 	}
 
 	private static void saveRefusedForEmptyField(Activity activity) {
-		// button1 with an empty field must show the "Help" dialog and start no activity.
+		// button1 with an empty field must show the "Help" dialog, start no activity and leave
+		// katalog as it was.
+		String before = table();
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, table());
+		// Dismissed, so that the next refusal has to show the dialog again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	@Test
@@ -136,12 +171,32 @@
 
 		base = App.follow(create, MyBaseActivity.class);
 		assertEquals("Soup;", names(base));
+		// Each field lands in its own column.
+		assertEquals("Soup|Water|Boil;", table());
 		// The stored image is the photo's path, which mMyAdapter parses as a Uri; a non-null
 		// drawable shows it loaded.
 		assertEquals(photo.getPath(), ((mListData) base.listView.getAdapter().getItem(0)).image);
 		assertNotNull(((ImageView) base.listView.getChildAt(0).findViewById(R.id.imageView1)).getDrawable());
 		base.onBackPressed();
 		App.follow(base, ChooseActivity.class);
+	}
+
+	@Test
+	public void createRefusesEveryEmptyField() {
+		MyBaseActivity base = App.myRecipes();
+		base.findViewById(R.id.button1).performClick();
+		CreateActivity create = App.follow(base, CreateActivity.class);
+		// With the photo taken first, only the empty field can be the reason for a refusal.
+		takePhoto(create, R.id.imageView);
+		fill(create, "", "Water", "Boil");
+		saveRefusedForEmptyField(create);
+		fill(create, "Soup", "", "Boil");
+		saveRefusedForEmptyField(create);
+		fill(create, "Soup", "Water", "");
+		saveRefusedForEmptyField(create);
+		fill(create, "", "", "");
+		saveRefusedForEmptyField(create);
+		assertEquals("", table());
 	}
 
 	@Test
@@ -159,17 +214,27 @@
 	}
 
 	@Test
+	public void tapAfterGapShowsTheRecipeAtThatPosition() {
+		MyBaseActivity base = App.myRecipes();
+		insertWithGap(base);
+		// Position 1 is Cake, not Tea, the second row inserted.
+		App.click(base.listView, 1);
+		MyBaseViewActivity view = App.follow(base, MyBaseViewActivity.class);
+		assertEquals("Cake", ((TextView) view.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Cake ingredients", ((TextView) view.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Cake recipe", ((TextView) view.findViewById(R.id.textView3)).getText().toString());
+	}
+
+	@Test
 	public void editUpdatesTheChosenRowByItsId() {
 		MyBaseActivity base = App.myRecipes();
-		insert(base, "Soup", "Tea", "Cake");
-		// After Soup is deleted, positions no longer line up with insertion order: position 1 is
-		// Cake, the third row inserted.
-		MyBaseActivity.dbhelper.getWritableDatabase().delete("katalog", "name = ?", new String[] { "Soup" });
-		base.addFromDB();
+		// Soup is gone, so positions no longer line up with insertion order: position 1 is Cake.
+		insertWithGap(base);
 
 		longPress(base, 1, "Редактировать рецепт");
 		RedactorActivity editor = App.follow(base, RedactorActivity.class);
 		assertEquals("Cake", ((EditText) editor.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Cake ingredients", ((EditText) editor.findViewById(R.id.editText2)).getText().toString());
 		assertEquals("Cake recipe", ((EditText) editor.findViewById(R.id.editText3)).getText().toString());
 		// Empty name, so this save is refused.
 		fill(editor, "", "Flour", "Bake");
@@ -181,7 +246,27 @@
 		base = App.follow(editor, MyBaseActivity.class);
 		// Pie replaces Cake in place, and Tea is untouched.
 		assertEquals("Tea;Pie;", names(base));
+		assertEquals("Tea|Tea ingredients|Tea recipe;Pie|Flour|Bake;", table());
 		assertEquals(photo.getPath(), ((mListData) base.listView.getAdapter().getItem(1)).image);
+	}
+
+	@Test
+	public void editRefusesEveryEmptyFieldAndKeepsTheRow() {
+		MyBaseActivity base = App.myRecipes();
+		insert(base, "Soup");
+		longPress(base, 0, "Редактировать рецепт");
+		RedactorActivity editor = App.follow(base, RedactorActivity.class);
+		// With the photo taken first, only the empty field can be the reason for a refusal.
+		takePhoto(editor, R.id.imageView);
+		fill(editor, "", "Water", "Boil");
+		saveRefusedForEmptyField(editor);
+		fill(editor, "Broth", "", "Boil");
+		saveRefusedForEmptyField(editor);
+		fill(editor, "Broth", "Water", "");
+		saveRefusedForEmptyField(editor);
+		fill(editor, "", "", "");
+		saveRefusedForEmptyField(editor);
+		assertEquals("Soup|Soup ingredients|Soup recipe;", table());
 	}
 
 	@Test
@@ -194,5 +279,17 @@
 		longPress(base, 0, "Удалить рецепт");
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Tea;", names(base));
+		assertEquals("Tea|Tea ingredients|Tea recipe;", table());
+	}
+
+	@Test
+	public void deleteAfterGapRemovesTheChosenRowByItsId() {
+		MyBaseActivity base = App.myRecipes();
+		insertWithGap(base);
+		// Position 1 is Cake; deleting by insertion order or by a row id equal to the position
+		// would remove Tea instead.
+		longPress(base, 1, "Удалить рецепт");
+		assertEquals("Tea;", names(base));
+		assertEquals("Tea|Tea ingredients|Tea recipe;", table());
 	}
 }
